The join command lists every waiting game in the chat, including games the sender created. Picking one of those only produces the "can't play with yourself" answer after the click, and when a player has the only waiting game they get a list that is useless to them. When a picked game has already started or vanished, the whole list is deleted and the player must run the command again, even if other games are still open. The join list should offer only games the player can actually join, and a stale pick should leave the player with a fresh list of what is still open.

Today `execute` asks `reversiGameService.queryAllWaitingGames(chatId)` for the waiting games. If that list is empty it replies with `NO_ONE_CREATE_HB_GAME`. Otherwise it hands the full list to `buildJoinKeyBord(ReversiGameModels, userId)` and sends it as a reply to the command message. Nothing filters by creator. A player who created a game and then types /join_hb sees their own game as a choice. The only thing stopping them is the `createUserId.equals(joinUserId)` check in `executeCallBack`, which runs after the click.

The callback has a second rough edge. When `queryById` returns null or a status other than `ReversiGameStatus.WAIT`, the handler answers `GAME_NOT_EXISTS`, deletes the list message and stops. The usual cause is another player joining that game first, and in that case other games may well still be waiting. The player has to retype the command to see them, and the deleted list gave them no hint that anything else was open.

Both problems have the same root: the list does not reflect what this particular player can join right now. So I treat this as one feature. The join list contains only games the sender did not create, and it is rebuilt when a pick turns out to be stale.

For filtering, I considered passing the user id into `reversiGameService` so the query skips the sender's games. That would change a service that other handlers probably share, and its signature is not mine to reshape from this class. The model already exposes `getUserId()`, which the callback compares against. So I filter in memory with a small private helper. It takes the waiting list and the user id and returns a new list of games whose creator differs from that user. It returns an empty list when the input is null or empty, reusing `CollectionUtils.isEmpty` as the existing code does. It compares as `userId.equals(game.getUserId())`, so a game with a null creator counts as joinable rather than throwing. That needs `java.util.ArrayList` imported.

In `execute`, the existing empty check stays first, so a chat with no waiting games still gets `NO_ONE_CREATE_HB_GAME` with the `/create_hb@` hint, exactly as now. After it comes the filter. If games exist but none are joinable, they all belong to the sender. In that case I reply with `CANT_PLAY_WHIT_YOURSELF` instead of sending a keyboard. I reuse that existing text rather than inventing a new language code. It says precisely why there is nothing to pick. I send it through the same six-argument `buildSend` shape the empty case uses, replying to the command with `"html"`, `false` and `null`, so no new `messageSender` call shape is introduced.

Sending the list is now needed in two places, so I move it into a private method. It takes the games, the user id bound to the keyboard, the chat id, the message to reply to and the locale. It calls the four-argument `buildSend` with `CHOOSE_ONE_FROM_BELOW` and `buildJoinKeyBord(games, userId)`, which is the same call `execute` makes today. In `execute` it is called with the filtered list and the command's `messageId`. Apart from the missing own games, the message is the same as before.

For the stale pick, the `GAME_NOT_EXISTS` answer stays. The list is still deleted, but now the result of `deleteMessage` is used. Only when deletion succeeds does a second helper query the waiting games again, filter them for `joinUserId` and, if any remain, send a new list. This mirrors the existing rule before the colour prompt, where a failed delete stops the handler. If the old list could not be removed, posting a new one beside it would leave two live keyboards. If nothing is left to join, nothing is sent and the behaviour matches today's.

The new list should reply to the player's original command, as the first one did. The callback only knows the list message, but that list was sent as a reply to the command. So `message.getReplyToMessage()` should carry the command message. If the command has since been deleted, that reply can be absent. In that case I pass a null reply id. `buildSend` probably just sets that on the outgoing message, where null means no reply, but that still has to be checked. I prefer this over the three-argument `buildSend` used for the colour prompt because the four-argument form is the one already paired with `buildJoinKeyBord(List, Long)`.

The refreshed list binds to `joinUserId`. By the time the stale branch runs, `callBackUserId.equals(joinUserId)` has already passed, so that is the clicker and the original owner of the list. The fresh message also gets a fresh date. The 20-second window measured from `message.getDate()` therefore restarts for the new list, which is what a player would expect from a newly shown list. The expiry branch itself is untouched: an expired list is still deleted without a replacement. Otherwise a player could keep a list alive forever by clicking late.

The own-game check in the callback stays. The list no longer offers those games, but callback data arrives from the client. A list built before this change, or crafted data, could still name the player's own game, and the check is cheap. I reword its comment to say it is now a backstop, and I rewrite the file's header comment. That comment currently says the command lists every waiting game, which stops being true, and it should also describe the new reply and the refresh.

Here is an example. Games A (creator 7) and B (creator 9) are waiting and user 7 sends /join_hb. Today the keyboard shows A and B, and clicking A answers `CANT_PLAY_WHIT_YOURSELF` while the list remains. With the change, the keyboard shows only B. If only A is waiting, today user 7 gets a one-entry list that can only fail. With the change, they get a `CANT_PLAY_WHIT_YOURSELF` reply and no keyboard.

Second example: user 9's list shows B and C (creator 3), and B starts before user 9 clicks it. Today the answer is `GAME_NOT_EXISTS` and the list disappears. With the change, the answer is the same, the old list is deleted, and a new `CHOOSE_ONE_FROM_BELOW` list containing only C appears. It replies to user 9's command if that message still exists. If C was also gone, the outcome is identical to today's.

Tests should pin these cases down. A sender whose games are the only waiting ones gets the `CANT_PLAY_WHIT_YOURSELF` reply and no keyboard. A mixed chat builds the keyboard without the sender's games. An empty chat still gets `NO_ONE_CREATE_HB_GAME`. A stale pick with other open games sends exactly one new list bound to the clicker. A stale pick with no other open games sends nothing. A failed `deleteMessage` sends no new list. Expired and foreign clicks behave as before.

@@ -1,9 +1,12 @@
 /*
- * Joins a waiting game in two steps. The command lists every waiting game in the chat on a
- * keyboard bound to the sender, and the callback from that keyboard checks the pick before
- * offering a colour choice. The callback data holds the game id and the joining user's id after
- * the "^"-separated prefix. A pick is refused when the list is over 20 seconds old, when someone
- * else clicks, when the game is no longer waiting, or when the creator picks their own game.
+ * Joins a waiting game in two steps. The command lists the waiting games in the chat that the
+ * sender did not create, on a keyboard bound to the sender, and the callback from that keyboard
+ * checks the pick before offering a colour choice. When every waiting game belongs to the sender,
+ * the command says so instead of showing a list. The callback data holds the game id and the
+ * joining user's id after the "^"-separated prefix. A pick is refused when the list is over 20
+ * seconds old, when someone else clicks, when the game is no longer waiting, or when the creator
+ * picks their own game. A pick of a game that is no longer waiting replaces the list with a fresh
+ * one of the games still open to that player, if there are any.
  */
 package com.brabevia.game_bot.reversi;
 
@@ -11,6 +14,7 @@
 import com.brabevia.game_bot.reversi.enums.ReversiGameStatus;
 import com.brabevia.game_bot.reversi.models.ReversiGameModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,14 +61,24 @@
 
             return;
         }
+        // Games created by the sender can never be joined by them, so they are left off the list.
+        // If nothing else is waiting, the sender is told why instead of getting a useless list.
+        List<ReversiGameModel> joinableGames = this.filterJoinable(ReversiGameModels, userId);
+        if (joinableGames.isEmpty()) {
+
+            messageSender.send(messageSender.buildSend(
+                    LanCode.CANT_PLAY_WHIT_YOURSELF.stringify(lang),
+                    chatId.toString(),
+                    messageId,
+                    "html",
+                    false,
+                    null));
+
+            return;
+        }
         // The sender's id is passed to the keyboard builder so the callback can refuse clicks from
         // anyone else.
-        messageSender.send(messageSender.buildSend(
-                LanCode.CHOOSE_ONE_FROM_BELOW.stringify(lang),
-                chatId.toString(),
-                messageId,
-                this.buildJoinKeyBord(ReversiGameModels, userId)
-        ));
+        this.sendJoinList(joinableGames, userId, chatId, messageId, lang);
     }
 
     @Override
@@ -103,13 +117,19 @@
         // 这里进行二次校验, 以最新数据为准
         if (gameModel == null || gameModel.getStatus() != ReversiGameStatus.WAIT) {
             messageSender.answer(messageSender.buildAnswer(LanCode.GAME_NOT_EXISTS.stringify(lang), callbackQueryId));
-            messageSender.deleteMessage(chatId, messageId);
+            // The stale list is replaced by one built from the games still waiting, so the player
+            // can pick again without repeating the command. Only a removed list is replaced, so two
+            // live lists never stand side by side.
+            if (messageSender.deleteMessage(chatId, messageId)) {
+                this.refreshJoinList(message, joinUserId, chatId, lang);
+            }
             return;
         }
 
         Long createUserId = gameModel.getUserId();
-        // Comparing the creator's id stops a player from joining their own game; the list is kept
-        // so another game can be picked.
+        // The list no longer offers the player's own games, but the callback data may still name
+        // one, so comparing the creator's id stays as a backstop; the list is kept so another game
+        // can be picked.
         if (createUserId.equals(joinUserId)) {
             messageSender.answer(messageSender.buildAnswer(LanCode.CANT_PLAY_WHIT_YOURSELF.stringify(lang), callbackQueryId));
             return;
@@ -142,6 +162,53 @@
         return Pair.of(gomokuId, joinUserId);
     }
 
+    /**
+     * Keeps the games that the given user did not create, in their original order. A null or
+     * empty input gives an empty list.
+     */
+    private List<ReversiGameModel> filterJoinable(List<ReversiGameModel> games, Long userId) {
+        List<ReversiGameModel> joinable = new ArrayList<>();
+        if (CollectionUtils.isEmpty(games)) {
+            return joinable;
+        }
+        for (ReversiGameModel game : games) {
+            if (!userId.equals(game.getUserId())) {
+                joinable.add(game);
+            }
+        }
+        return joinable;
+    }
+
+    /**
+     * Sends the choice list for the given games on a keyboard bound to the given user, as a reply
+     * to the given message.
+     */
+    private void sendJoinList(List<ReversiGameModel> games, Long userId, Long chatId,
+                              Integer replyToMessageId, Locale lang) {
+        messageSender.send(messageSender.buildSend(
+                LanCode.CHOOSE_ONE_FROM_BELOW.stringify(lang),
+                chatId.toString(),
+                replyToMessageId,
+                this.buildJoinKeyBord(games, userId)
+        ));
+    }
+
+    /**
+     * Sends a fresh list of the games still open to the user after a stale pick. The new list
+     * replies to the command the old list answered, when that message still exists. Nothing is
+     * sent when no game is left to join.
+     */
+    private void refreshJoinList(Message listMessage, Long joinUserId, Long chatId, Locale lang) {
+        List<ReversiGameModel> joinableGames = this.filterJoinable(
+                reversiGameService.queryAllWaitingGames(chatId), joinUserId);
+        if (joinableGames.isEmpty()) {
+            return;
+        }
+        Message commandMessage = listMessage.getReplyToMessage();
+        Integer replyToMessageId = commandMessage == null ? null : commandMessage.getMessageId();
+        this.sendJoinList(joinableGames, joinUserId, chatId, replyToMessageId, lang);
+    }
+
 
     @Override
     public boolean tryMatchCallBack(String botName, String callBackData) {
